When a Bluetooth connection ends, the logs give almost no way to tell what happened. A remote side that closes the stream cleanly leaves no log line at all. A read failure is logged only in debug builds, and it looks the same whether the link really dropped or cancel() closed the socket on purpose. A failed write does not say how much of the payload went out. If a stream could not be obtained, the log does not say which one. The end of a connection should be logged with enough context to tell these cases apart and see how much data moved.

The connected thread has three ways to end a connection. In run(), a negative result from inputStream.read breaks the loop. An IOException in the read goes to the catch block. cancel() closes the socket, which makes the blocked read throw. The first path logs nothing before service.connectionLost() is called. The second logs "disconnected" at warning level, but only when BluetoothService.debug is set. The third runs through the same catch block as a real link failure, so even in debug builds a deliberate shutdown and a dropped link look identical. In a release build every connection end is silent from this class.

The write path has a similar gap. write() sends buffers longer than 500 bytes as 500-byte chunks with a 50 ms sleep between them. If the second or third chunk fails, the catch logs only "Exception during write" and the exception. Whoever reads that cannot tell whether nothing was sent or most of the payload already reached the peer. The interrupted sleep inside the chunk loop goes to e.printStackTrace(), which on Android does not end up under the "BluetoothService" tag where every other message of this class goes.

The constructor also loses information. socket.getInputStream() and socket.getOutputStream() sit in one try block. If either throws, the log says "temp sockets not created" and does not say which stream is null. That matters here because run() dereferences inputStream right away and write() dereferences outputStream, so a null field fails later in a way that is hard to connect to this earlier message.

My plan is to keep the control flow exactly as it is: the same calls to connectionLost, the same handler messages 2 and 3 with the same arguments, and the same swallowed exceptions. Only what gets logged changes. The class keeps socketType, which the constructor receives today but uses only once, in a debug line. It also keeps a running count of bytes read and written, and a volatile canceled flag that cancel() sets before it closes the socket. With those, every end-of-connection message can name the socket type and the traffic so far.

The counters need some care about threads. Only the reader thread increments the read count, so a volatile long is enough for other threads to see a current value. write() runs on whichever thread calls it, so the written count is an AtomicLong, and the new import for it is the only change at the top of the file. The counts exist only for diagnostics and nothing makes decisions from them.

In the catch block of run(), I split on the canceled flag. A read that ends because cancel() closed the socket is logged at debug level and only when BluetoothService.debug is set, as today, because it is expected. A read that fails without a cancel is a real loss, and that gets a warning regardless of the debug flag, with the socket type and both byte totals. After the loop, the clean end-of-stream case gets an info line stating that the remote end closed the stream. In all three cases connectionLost() is still called exactly once, and the IOException path still returns early.

In write(), a local written count starts at zero before the try. It moves to ix after each chunk that the output stream accepts, or to buffer.length after the single-call write. Both success and failure add it to the running total. The error message becomes "Exception during write after N of M bytes (type)", which keeps the original prefix so existing log searches still match. When the chunking is used, a debug line states the payload size and the chunk count, computed as (length + 499) / 500. A debug hex dump of the written data, in the same bracketed form the read side already uses, comes before message 3 is posted. The interrupted sleep goes to Log.w with the position reached, and the exception is still swallowed as before.

One subtlety in the write count: written only advances after outputStream.write returns. If a chunk throws partway through, any bytes of that chunk that did leave the socket are not counted. The logged figure is the number of bytes confirmed in whole chunks, and it never overcounts. I think that is the right meaning for a diagnostic. I write the message as "after N of M bytes" and do not call N the exact amount the peer received.

For the constructor, the catch reports input and output separately as "ok" or "missing", based on whether tmpIn and tmpOut were assigned before the exception. If getInputStream throws, both show as missing. If only getOutputStream throws, input shows as ok. The comment above the try gets extended to say the message names the missing stream. In run(), when inputStream is null, an error line is logged before the loop so the failure that follows has an explanation right next to it. I do not add a guard that returns early. That would change how the thread ends, and this work is about diagnostics, not about changing behavior.

cancel() sets canceled first and then, in debug builds, logs that it is closing the socket along with the totals. Setting the flag before socket.close() is required. Otherwise the reader thread could wake on the close, see canceled still false, and log a spurious warning about a disconnect.

Two examples make the difference concrete. Say the peer sends 300 bytes and then shuts down cleanly. Today read returns the data once, then returns -1, the loop breaks, and connectionLost runs with nothing logged outside debug builds. With the change, an info line reads "remote end closed the stream (type) after 300 bytes read, 0 written". Now say write is given 1200 bytes: chunks of 500, 500 and 200 go out, and the debug line reports 3 chunks. If the third chunk throws, today's log says only "Exception during write". With the change it says "Exception during write after 1000 of 1200 bytes (type)", and 1000 is added to the written total. In both examples the messages sent to the handler are the same as before.

A test would use a fake socket whose input stream returns a fixed payload and then -1. It should check that connectionLost is called once and that the info line carries the exact byte count. A second case should call cancel() while the read is blocked and check that no warning is emitted. A third should give write an output stream that fails on its third call with a 1200-byte buffer and check that the reported position is 1000 and that message 3 is not posted.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class BluetoothConnectedThread extends ConnectedThreadBase {
 
@@ -23,6 +24,16 @@
 
     private final OutputStream outputStream;
 
+    private final String socketType;
+
+    // Set by cancel() so the read loop can tell a deliberate close from a lost link.
+    private volatile boolean canceled;
+
+    // Running byte counts reported in the connection-end and write-failure logs.
+    private volatile long totalRead;
+
+    private final AtomicLong totalWritten = new AtomicLong();
+
     BluetoothConnectedThread(BluetoothService ser, BluetoothSocket socket, String socketType) {
         super(ser);
         service = ser;
@@ -30,16 +41,19 @@
             Log.d("BluetoothService", "create ConnectedThread: " + socketType);
         }
         this.socket = socket;
+        this.socketType = socketType;
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
 
         try {
             // If either stream cannot be obtained, its field stays null and the error is only
-            // logged.
+            // logged, naming which of the two streams is missing.
             tmpIn = socket.getInputStream();
             tmpOut = socket.getOutputStream();
         } catch (IOException e) {
-            Log.e("BluetoothService", "temp sockets not created", e);
+            Log.e("BluetoothService", "temp sockets not created (" + socketType + "): input "
+                    + (tmpIn == null ? "missing" : "ok") + ", output "
+                    + (tmpOut == null ? "missing" : "ok"), e);
         }
 
         inputStream = tmpIn;
@@ -49,7 +63,11 @@
     public void run() {
 
         if (BluetoothService.debug) {
-            Log.i("BluetoothService", "BEGIN mConnectedThread");
+            Log.i("BluetoothService", "BEGIN mConnectedThread (" + socketType + ")");
+        }
+        if (inputStream == null) {
+            Log.e("BluetoothService", "no input stream for " + socketType
+                    + " socket; reading cannot proceed");
         }
         byte[] buffer = new byte[1024];
         while (true) {
@@ -59,6 +77,7 @@
                 if (bytes < 0) {
                     break;
                 }
+                totalRead += bytes;
 
                 if (BluetoothService.debug) {
                     Log.d("BluetoothService", "[" + bytes + "] read(" 
@@ -70,23 +89,36 @@
                 service.handler.obtainMessage(2, bytes, -1,
                         ByteUtils.copyOfRange(buffer, 0, bytes)).sendToTarget();
             } catch (IOException e) {
-                if (BluetoothService.debug) {
-                    Log.w("BluetoothService", "disconnected", e);
+                if (canceled) {
+                    if (BluetoothService.debug) {
+                        Log.d("BluetoothService", "read ended by cancel() after " + totalRead
+                                + " bytes read", e);
+                    }
+                } else {
+                    Log.w("BluetoothService", "disconnected (" + socketType + ") after "
+                            + totalRead + " bytes read, " + totalWritten.get() + " written", e);
                 }
                 // Connection is lost -> call service.connectionLost()
                 service.connectionLost();
                 return;
             }
         }
+        Log.i("BluetoothService", "remote end closed the stream (" + socketType + ") after "
+                + totalRead + " bytes read, " + totalWritten.get() + " written");
         // Connection is lost -> call service.connectionLost()
         service.connectionLost();
     }
 
     @Override
     void write(byte[] buffer) {
+        int written = 0;
         try {
             // Large payloads are written in 500-byte chunks with a short pause between them.
             if (buffer.length > 500) {
+                if (BluetoothService.debug) {
+                    Log.d("BluetoothService", "write(" + buffer.length + " bytes) in "
+                            + ((buffer.length + 499) / 500) + " chunks");
+                }
                 int ix = 0;
                 int off = 500;
                 while (ix < buffer.length) {
@@ -95,27 +127,42 @@
                     }
                     outputStream.write(buffer, ix, off);
                     ix += off;
+                    written = ix;
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w("BluetoothService", "write pause interrupted after " + ix + " of "
+                                + buffer.length + " bytes", e);
                     }
                 }
             } else {
                 outputStream.write(buffer);
+                written = buffer.length;
+            }
+            totalWritten.addAndGet(written);
+            if (BluetoothService.debug) {
+                Log.d("BluetoothService", "[" + buffer.length + "] write("
+                        + ByteUtils.toHex(buffer) + ")");
             }
             // Message 3 echoes the whole buffer to the handler only after every chunk is written;
-            // an IOException skips it and is only logged.
+            // an IOException skips it and is only logged with the number of bytes written so far.
             service.handler.obtainMessage(3, 
                     -1, -1, buffer).sendToTarget();
         } catch (IOException e) {
-            Log.e("BluetoothService", "Exception during write", e);
+            totalWritten.addAndGet(written);
+            Log.e("BluetoothService", "Exception during write after " + written + " of "
+                    + buffer.length + " bytes (" + socketType + ")", e);
         }
 
     }
 
     @Override
     void cancel() {
+        canceled = true;
+        if (BluetoothService.debug) {
+            Log.d("BluetoothService", "cancel() closing socket (" + socketType + ") after "
+                    + totalRead + " bytes read, " + totalWritten.get() + " written");
+        }
         try {
             socket.close();
         } catch (IOException e) {
